Switching in or out of dual-screen mode should reliably tell the screen-cast listener about the new mode. Today the listener is reached only if its own runtime class declares an accessible setMode. A listener that inherits the method, or declares it non-public, is never told, yet the activity switches anyway and the two fall out of step. Make the notification work for those listeners too. Where the platform has no DUAL mode, skip the listener cleanly instead of failing on a null and printing a trace. A failed notification must still not block the switch.

The action tells the screen-cast listener about a mode change purely through reflection. It takes the listener's runtime class, asks it for a declared method called setMode whose parameter has the type of the DUAL field, and invokes that with the DUAL constant or with null. Everything sits in one try block whose catch prints the throwable, and afterwards setSliderMode, updatePresentation and the animation refresh run regardless. So a failed notification costs nothing visible at the moment it happens, but the listener keeps its previous mode while the activity moves on to the new one.

The first cause is getDeclaredMethod. It looks only at the class it is called on and ignores anything inherited. Suppose the listener is an instance of B, B extends A, and only A declares setMode. With isDual true, the present lines ask B for the method, get a NoSuchMethodException, print it and carry on to setSliderMode(true). The listener is never told. Moving a listener's shared code into a base class is an ordinary thing to do, and it should not silently cut this link.

The second cause is access. The method is invoked exactly as it is found, with no call to setAccessible. If setMode is package-private or protected in a class from another package, invoke refuses it with an IllegalAccessException, which is again only printed. Standard Java also refuses a public method when its declaring class is not public, which is what an anonymous or nested listener would be. Runtimes may differ in how strictly they check that last case, and I would rather not depend on it.

There is also an untidy path when the platform has no DUAL constant. findScreenModeField returns null then, and the video layer code already treats that as a normal case by making the layer visible. The listener block looks the field up again and calls getType() on it without a check, so an expected situation is handled by throwing a NullPointerException into the catch. The outcome is right, since nothing can be sent without a mode type, but the trace reads like a defect.

I want one lookup per run, held in a local and used for both decisions. The listener is then contacted only if it exists and dualMode is non-null. The notification moves into a small helper, and finding the method into a second one that starts at the listener's class and climbs through getSuperclass, returning the first match after making it accessible. In the example above, B has no match, A does, and invoke on the B instance receives the DUAL constant. With isDual false the same method is found and receives null, as it does now for listeners that already work.

The obvious shorter route is getMethod, which does search superclasses. It returns only public methods, though, so a listener with a package-private setMode would still be missed, and it does nothing for the access check on a non-public class. Walking the hierarchy with the declared lookup keeps today's matching rule, same name and exact parameter type, and merely widens where it is applied. Nearest first matters little for overrides, because invoke dispatches virtually, but it means a listener that declares setMode itself resolves to the same method as before.

I considered sending something other than null when leaving dual mode. These lines know only the DUAL constant by name, and I have no grounds for assuming another constant exists, so null stays. I also keep the broad catch of Throwable: a setMode that throws should be printed and must not stop the presentation from switching. If no class in the chain declares the method, the finder throws a NoSuchMethodException naming the listener class and the mode type, so a listener that is really incompatible still leaves a trace.

Some limits remain. A setMode that exists only as a default method on an interface is not found, because the walk follows superclasses alone; it is not found today either. A private setMode, which invoke currently rejects, will now be called, and that follows from the aim of reaching the method whatever its visibility. findScreenModeField keeps its signature and its return value, since other code probably calls it.

Tests should pin the notification with small fake listeners and a stand-in enum field: setMode declared on the class itself, inherited from a parent, and declared in a non-public class with reduced visibility. Each should receive the constant when isDual is true and null when it is false. One more listener without any setMode, and one whose setMode throws, should both leave the caller running. At the level of the action, a null DUAL field should leave the listener untouched and still reach setSliderMode.

@@ -1,6 +1,7 @@
 /*
  * Toggles between slider mode and dual-screen presentation. It flips the activity's slider flag,
- * tells an optional screen-cast listener the new mode through reflection, then updates the
+ * tells an optional screen-cast listener the new mode through reflection (setMode may be inherited
+ * and need not be public), then updates the
  * presentation and refreshes animations. The screen-mode constant is looked up by name on a class
  * loaded at run time, and findScreenModeField returns null when that class or constant is not
  * present.
@@ -16,6 +17,7 @@
 import com.tf.thinkdroid.show.ShowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class DualScreenAction extends ShowAction {
     @Override
@@ -31,24 +33,19 @@
         Log.i("ShowActivity", "startDualScreen:" + null);
 
         SurfaceView subVideoLayer = (SurfaceView) activity.findViewById(2131493047);
+        // Looked up once per run; both the sub video layer and the listener depend on it.
+        Field dualMode = (Field) findScreenModeField("DUAL");
         // Shows the sub video layer only when the DUAL screen mode cannot be found, and hides it
         // otherwise.
-        if (findScreenModeField("DUAL") == null) {
+        if (dualMode == null) {
             subVideoLayer.setVisibility(View.VISIBLE);
         } else {
             subVideoLayer.setVisibility(View.GONE);
         }
-        // setMode is found by the parameter type of the DUAL field and invoked with the DUAL
-        // constant when entering dual mode, or with null otherwise; any reflection failure is
-        // printed and the mode change below still goes ahead.
-        if (activity.screenCastListener != null) {
-            try {
-                Class<? extends Object> clz = activity.screenCastListener.getClass();
-                Field dualMode = (Field) findScreenModeField("DUAL");
-                clz.getDeclaredMethod("setMode", dualMode.getType()).invoke(activity.screenCastListener, new Object[]{isDual ? dualMode.get(null) : null});
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        // Without the DUAL constant there is no mode to pass on, so the listener is left alone. The
+        // mode change below goes ahead whether or not the listener could be told.
+        if (activity.screenCastListener != null && dualMode != null) {
+            notifyScreenCastListener(activity.screenCastListener, dualMode, isDual);
         }
         activity.setSliderMode(isDual);
         activity.updatePresentation(isDual);
@@ -58,6 +55,32 @@
 
     public DualScreenAction(ShowActivity showActivity, int menuItemID) {
         super(showActivity, 2131492985);
+    }
+
+    // Invokes setMode on the listener with the DUAL constant when entering dual mode, or with null
+    // otherwise. Any reflection failure is printed and goes no further.
+    private static void notifyScreenCastListener(Object listener, Field dualMode, boolean isDual) {
+        try {
+            Method setMode = findSetModeMethod(listener.getClass(), dualMode.getType());
+            setMode.invoke(listener, new Object[]{isDual ? dualMode.get(null) : null});
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Looks for setMode on the listener's class and then on each superclass, nearest first.
+    private static Method findSetModeMethod(Class<?> listenerClass, Class<?> modeType) throws NoSuchMethodException {
+        for (Class<?> clz = listenerClass; clz != null; clz = clz.getSuperclass()) {
+            try {
+                Method setMode = clz.getDeclaredMethod("setMode", modeType);
+                // The method or the class declaring it may not be public.
+                setMode.setAccessible(true);
+                return setMode;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(listenerClass.getName() + ".setMode(" + modeType.getName() + ")");
     }
 
     // Looks up a constant of ScreenCastManager.ScreenMode by name through reflection.
